The three tabs at the top of the chat screen are described in scattered pieces. Their titles are matched to their pages only by position, and the selected and unselected looks are written out twice and must be kept equal by hand. Adding, removing or reordering a page can therefore leave a tab blank, mislabelled or crashing, and a restyle can change one copy only. Rework this so that each page and its title are declared together and each look is defined once. Users should see the same titles, order, sizes, weights and colours as today.

The tab header is put together from facts that sit apart. The pages go into fragmentList as a chat list, a NewChatListFragment and a contacts page. The titles arrive later, through getTabAt(0), getTabAt(1) and getTabAt(2). Nothing ties the two together except position, and the field comment admits that the titles are matched by index.

The styling has the same trouble in another form. The loop in initView sets 20sp, bold and #111111, then overrides every tab other than the first with 16sp, normal weight and #999999. updateTabTextView repeats all of those values for the two states. The comment above the loop warns that both copies must stay equal, or the first tab switch would change the look. A rule kept only by a comment is easily broken by someone who restyles one copy.

Changing the number of pages shows how fragile this is. With a fourth fragment in the list, the tab count becomes 4 but only indices 0 to 2 get a title, so the last tab reads whatever the base adapter supplies, which is probably nothing. With only two fragments, getTabAt(2) returns null and the setText call on it throws a NullPointerException while the view is being built. Swapping two entries gives no failure at all, just two wrong labels.

I want a page and its title to be a single entry. A small private holder with a title and a fragment does that, and pageList takes the place of fragmentList. Its order still fixes the tab order, but a title now travels with its page. Two parallel lists would be shorter to write, yet they would keep the very index matching I am trying to remove.

The titles should then reach the tabs through the pager adapter. setupWithViewPager builds one tab per page and asks the adapter's getPageTitle for the text, so overriding that method in PageAdapter is the natural hook. The three setText calls afterwards become unnecessary. The loop already copies tab.getText() into the custom TextView, and that line works unchanged because the text is present once setupWithViewPager returns.

For the styling I keep updateTabTextView as the single owner and let the initial loop call it. Named constants shared by two blocks would remove the repeated numbers, but the repeated sequence of calls would stay, and the next property someone adds could still land in one block only. One method called from the loop and from the listener leaves nothing to keep equal.

That method also takes a roundabout path today. It fetches the first child of the TabLayout, casts it to a ViewGroup, picks the child at tab.getPosition(), casts again, and restyles every direct child that is a TextView. This leans on the internal view layout of a library widget. The loop has already handed the title view to the tab with setCustomView, so tab.getCustomView() returns exactly the view I need with no assumption about child order.

There is a small difference in reach. The present walk touches any TextView directly inside the tab view, including one the library might keep there for its own label. The new code touches only the custom title. I expect no visible effect, since a tab with a custom view shows that view in place of the default label, but it is worth a look on a device with the library version in use. If the custom view is ever missing or is not a TextView, the method returns and leaves the tab alone, much as the present one skips children of other types.

The initial state needs a decision too. The present loop treats index 0 as selected because the pager starts there. I would rather ask the tab itself through isSelected(). After setupWithViewPager the selected tab is the one for the pager's current item, so today that still means the first tab. If the pager is ever given another starting page before this point, the style follows it without a second change.

Take the middle tab as an example. Under the present lines, its title comes from the index 1 call, the loop makes it 20sp bold #111111, and the i != 0 branch then turns it into 16sp normal #999999. Under the new lines, its title 群组 comes from the second entry of pageList, isSelected() is false, and updateTabTextView sets 16sp, normal and #999999 directly. The user sees the same thing, without the intermediate bold state.

Selecting that tab is the other case to check. The listener calls updateTabTextView with true for the new tab and with false for the old one. Today both go through the child walk and end at 20sp bold #111111 and 16sp normal #999999. With the new body both end at the same values on the custom view. The typeface calls keep their present form, including Typeface.create with NORMAL before the style is set, so bold is properly dropped when a tab loses the selection.

Some things need to stay put. The single line setting and the wrap-content layout parameters remain in the loop, because they belong to creating the view and do not depend on selection. The adapter still gets the child fragment manager and still serves the list by reference, so the pages must be added before setAdapter, as they are now. The main activity creates this fragment with its no-argument constructor, and that call is unaffected because everything I touch is private to the class.

The comments have to move with the code. The field comment about matching by index, the note that titles must be set after setupWithViewPager, the warning about equal values, and the description of the child walk all become false. The adapter's comment also needs the new list name and a mention of the titles. Leaving any of them would send the next reader looking for a rule that no longer exists.

A test should inflate the fragment and pin down three tabs reading 聊天, 群组 and 好友 in that order, with the first at the selected look and the other two at the unselected one. It should then select the last tab and check that only that one has the selected size, colour and weight, and go back to the first to confirm the looks return. Comparing the look right after creation with the look after such a round trip is the most useful check, because the duplicated values put exactly that at risk.

@@ -57,10 +57,10 @@
     private ImageView imgChatAdd;
     private ConstraintLayout constraintLayoutBase;
     /**
-     * The order of this list fixes the tab positions; the three titles set after
-     * setupWithViewPager are matched to it by index.
-     */
-    private ArrayList<Fragment> fragmentList;
+     * The pages in tab order. Each entry carries its own tab title, so a page cannot be added,
+     * moved or removed without it.
+     */
+    private ArrayList<ChatPage> pageList;
     private ConstraintLayout searchLayout;
 
     @Override
@@ -70,27 +70,23 @@
 
     @Override
     protected void initView(View mView) {
-        fragmentList = new ArrayList<>();
-        fragmentList.add(new ChatListFragment());
-        fragmentList.add(new NewChatListFragment(true));
-        fragmentList.add(new ContactsFragment());
+        pageList = new ArrayList<>();
+        pageList.add(new ChatPage("聊天", new ChatListFragment()));
+        pageList.add(new ChatPage("群组", new NewChatListFragment(true)));
+        pageList.add(new ChatPage("好友", new ContactsFragment()));
 
         tabLayout = mView.findViewById(R.id.tabLayout);
         viewPager = mView.findViewById(R.id.viewPager);
         // Uses the child fragment manager because these pages live inside this fragment rather
         // than directly in the activity.
-        viewPager.setAdapter(new PageAdapter(getChildFragmentManager(), fragmentList));
-
-        // setupWithViewPager rebuilds the tabs from the adapter, one per page. getTabAt(0) to
-        // getTabAt(2) exist only after this call, so the titles must be set after it.
+        viewPager.setAdapter(new PageAdapter(getChildFragmentManager(), pageList));
+
+        // setupWithViewPager rebuilds the tabs from the adapter, one per page, and takes each
+        // title from getPageTitle. The tabs exist only after this call.
         tabLayout.setupWithViewPager(viewPager);
-        tabLayout.getTabAt(0).setText("聊天");
-        tabLayout.getTabAt(1).setText("群组");
-        tabLayout.getTabAt(2).setText("好友");
-
-        // Each tab's title moves into a plain TextView that carries the styling. The selected and
-        // unselected values here must stay equal to those in updateTabTextView, or the first tab
-        // switch would change the look.
+
+        // Each tab's title moves into a plain TextView that carries the styling. The look itself
+        // comes from updateTabTextView, here and on every later tab switch.
         for (int i = 0; i < tabLayout.getTabCount(); i++) {
             TabLayout.Tab tab = tabLayout.getTabAt(i);
             if (tab == null) {
@@ -103,18 +99,9 @@
             tabTextView.getLayoutParams().width = ViewGroup.LayoutParams.WRAP_CONTENT;
             tabTextView.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
             tabTextView.setText(tab.getText());
-            tabTextView.setTextSize(20);
             tabTextView.setLines(1);
-            tabTextView.setTextColor(Color.parseColor("#111111"));
-            tabTextView.setTypeface(tabTextView.getTypeface(), Typeface.BOLD);
-            //默认未选中
-            if (i != 0) {
-                // Tab 0 is the pager's starting page, so it keeps the selected style, and every
-                // other tab gets grey 16sp text.
-                tabTextView.setTextColor(Color.parseColor("#999999"));
-                tabTextView.setTypeface(Typeface.create(tabTextView.getTypeface(), Typeface.NORMAL), Typeface.NORMAL);
-                tabTextView.setTextSize(16);
-            }
+            // The tab of the pager's current page is already selected at this point.
+            updateTabTextView(tab, tab.isSelected());
         }
 
         // onTabReselected does nothing, because a reselected tab already has the selected style.
@@ -199,33 +186,24 @@
     }
 
     /**
-     * Takes the TabLayout's first child, which holds one view per tab, and picks the view at
-     * tab.getPosition(). It then restyles every TextView inside it, including the custom title set
-     * in initView. This depends on that view order; a tab view with no TextView child keeps its
-     * look.
+     * Gives the custom title view set in initView the look of a selected or an unselected tab.
+     * This is the only place that defines either look. A tab whose custom view is not a TextView
+     * keeps its look.
      */
     private void updateTabTextView(TabLayout.Tab tab, boolean isSelect) {
-        ViewGroup vg = (ViewGroup) tabLayout.getChildAt(0);
-        ViewGroup vgTab = (ViewGroup) vg.getChildAt(tab.getPosition());
-        int tabChildsCount = vgTab.getChildCount();
+        View customView = tab.getCustomView();
+        if (!(customView instanceof TextView)) {
+            return;
+        }
+        TextView tabTextView = (TextView) customView;
         if (isSelect) {
-            for (int i = 0; i < tabChildsCount; i++) {
-                View tabViewChild = vgTab.getChildAt(i);
-                if (tabViewChild instanceof TextView) {
-                    ((TextView) tabViewChild).setTextSize(20);
-                    ((TextView) tabViewChild).setTypeface(((TextView) tabViewChild).getTypeface(), Typeface.BOLD);
-                    ((TextView) tabViewChild).setTextColor(Color.parseColor("#111111"));
-                }
-            }
+            tabTextView.setTextSize(20);
+            tabTextView.setTypeface(tabTextView.getTypeface(), Typeface.BOLD);
+            tabTextView.setTextColor(Color.parseColor("#111111"));
         } else {
-            for (int i = 0; i < tabChildsCount; i++) {
-                View tabViewChild = vgTab.getChildAt(i);
-                if (tabViewChild instanceof TextView) {
-                    ((TextView) tabViewChild).setTextSize(16);
-                    ((TextView) tabViewChild).setTypeface(Typeface.create(((TextView) tabViewChild).getTypeface(), Typeface.NORMAL), Typeface.NORMAL);
-                    ((TextView) tabViewChild).setTextColor(Color.parseColor("#999999"));
-                }
-            }
+            tabTextView.setTextSize(16);
+            tabTextView.setTypeface(Typeface.create(tabTextView.getTypeface(), Typeface.NORMAL), Typeface.NORMAL);
+            tabTextView.setTextColor(Color.parseColor("#999999"));
         }
     }
 
@@ -268,25 +246,43 @@
     }
 
     /**
+     * One page of the pager together with the title of its tab.
+     */
+    private static class ChatPage {
+        private final String title;
+        private final Fragment fragment;
+
+        ChatPage(String title, Fragment fragment) {
+            this.title = title;
+            this.fragment = fragment;
+        }
+    }
+
+    /**
      * Unlike the activity's adapter, this is an inner class, so it keeps a reference to the
-     * fragment. It serves fragmentList by reference.
+     * fragment. It serves pageList by reference and supplies the tab titles from it.
      */
     private class PageAdapter extends FragmentPagerSaveAdapter {
-        private ArrayList<Fragment> mFragments;
-
-        public PageAdapter(FragmentManager fm, ArrayList<Fragment> mFragments) {
+        private ArrayList<ChatPage> mPages;
+
+        public PageAdapter(FragmentManager fm, ArrayList<ChatPage> mPages) {
             super(fm);
-            this.mFragments = mFragments;
+            this.mPages = mPages;
         }
 
         @Override
         public Fragment getItem(int position) {
-            return mFragments.get(position);
+            return mPages.get(position).fragment;
+        }
+
+        @Override
+        public CharSequence getPageTitle(int position) {
+            return mPages.get(position).title;
         }
 
         @Override
         public int getCount() {
-            return mFragments.size();
+            return mPages.size();
         }
     }
 
